When a customer answers the NPS survey after an order completes, the click is logged with only the order id, the order status and a fixed button text. The score the customer picked is never recorded, so analytics can count how often the survey was answered but not how it was answered. The click event should be able to carry the chosen score, from 0 to 10. Out-of-range values should be left out rather than logged. Existing calls, and the "button_view" event, should keep logging exactly what they log today.

Today clickNpsEvent and showNpsEvent are thin wrappers around npsEvent. They differ only in the event name they pass, "button_click" or "button_view". npsEvent builds a Bundle with button_text fixed to NPS_ORDER_COMPLETE. When a vo is present it adds the vo's order id and status name. When there is no vo it adds only the fallback order id. It then hands the bundle to the inherited commonLogEvent. Nothing along that path has a place for the answer itself. A survey click therefore tells the dashboard that someone responded and nothing about the response. That is the gap, and it sits squarely in this class's job of turning order actions into analytics parameters.

The wanted behaviour is a click event that may carry the score. For a vo whose orderId is "123" and whose orderStatusName is "Completed", clickNpsEvent(vo, "x") today logs "button_click" with button_text "NPSOrderComplete", order_id "123" and order_status "Completed". With the new three-argument clickNpsEvent(vo, "x", 9), the same event also carries nps_score "9". The two-argument call still produces exactly the bundle it produces now.

I add the score as an extra int parameter on a new clickNpsEvent overload and a new four-argument npsEvent. Both existing signatures stay, because they are public and other code may call them. The old clickNpsEvent simply delegates with a "no score" marker. The old three-argument npsEvent does the same. All bundle building then lives in one method, and the two paths cannot drift apart. I considered reusing the clickStr string to carry the score. It already has a meaning, though: it is the fallback order id when vo is null. Overloading it would break that fallback, so a separate parameter is the only clean option.

For "no score" I use a named constant, NPS_SCORE_NONE = -1, along with NPS_SCORE_MIN = 0 and NPS_SCORE_MAX = 10 for the survey range. I chose a sentinel over a boxed Integer because a primitive cannot be null. A caller that has no score passes the constant or uses the old overload, and nothing can throw on unboxing. The bounds are public so that a survey view can refer to them rather than repeat 0 and 10.

In npsEvent the score goes into the bundle after the vo/else branch and before commonLogEvent. The check is a private isValidNpsScore that accepts score >= NPS_SCORE_MIN && score <= NPS_SCORE_MAX, so both 0 and 10 pass. Anything outside that range, including the -1 sentinel, leaves nps_score absent rather than set to an odd value. A stray 11 or -1 would otherwise skew any average built from this parameter. This mirrors how the no-vo branch already leaves order_status absent instead of writing a placeholder.

The value goes in with putString(String.valueOf(score)), not putInt. Every parameter in this class is a string, and orderButtonClickEvent stores its numeric orderStatus the same way. Keeping one parameter type avoids a surprise for whoever reads these events downstream. Because the parameter name is new, no existing report or stored format depends on it.

Error handling keeps its present shape. The new clickNpsEvent carries the try/catch that used to sit in the two-argument version, with the same "NPSOrderComplete BUTTON_CLICK Exception =" text. The two-argument version now delegates into it, so callers of either one never see a logging failure. The four-argument npsEvent, like the three-argument one, does not catch. I update its comment, and the comment on the three-argument npsEvent, to say which one logs a score and that exceptions still propagate. The class header says the NPS wrappers "differ only in the event name" and speaks of "those three entry points". That is no longer accurate once a click can carry a score, so I reword it to mention the optional score and drop the count.

showNpsEvent is deliberately left alone. A view of the survey has no score to report, and its bundle stays exactly as it is. The order-button path through orderButtonClickEvent does not touch any NPS code, so its three callers are unaffected.

A test should pin down the boundaries and the absence cases. Scores 0 and 10 should produce nps_score "0" and "10". Scores -1, 11 and NPS_SCORE_NONE should produce a bundle with no nps_score key. clickNpsEvent(vo, clickStr) should match clickNpsEvent(vo, clickStr, NPS_SCORE_NONE). With vo null and a score of 7, the bundle should hold order_id taken from clickStr, nps_score "7" and no order_status. That confirms the score is independent of the vo branch.

@@ -2,8 +2,10 @@
  * Static helpers that build analytics parameter Bundles for order actions and pass them to the
  * Firebase point logging classes. orderButtonClickEvent fills in vendor, store, button text, order
  * id and status, then sends them through FbPointManager. showNpsEvent and clickNpsEvent both route
- * through npsEvent and differ only in the event name, "button_view" or "button_click". Those three
- * entry points catch any exception and print its stack trace, so a logging failure, such as a null
+ * through npsEvent and differ in the event name, "button_view" or "button_click"; a click may also
+ * carry the NPS score the user picked, which is logged as "nps_score" only when it lies between
+ * NPS_SCORE_MIN and NPS_SCORE_MAX. These entry points catch any exception and print its stack
+ * trace, so a logging failure, such as a null
  * vo in orderButtonClickEvent, never reaches the caller.
  */
 package com.df.module.order.ga;
@@ -18,6 +20,12 @@
     public static final String TAG = GAPointApi.class.getSimpleName() + "_moduleOrder";
 
     public static final String NPS_ORDER_COMPLETE = "NPSOrderComplete";
+
+    /** Lowest and highest score an NPS survey answer can report. */
+    public static final int NPS_SCORE_MIN = 0;
+    public static final int NPS_SCORE_MAX = 10;
+    /** Passed as score when no score is known; nps_score is then left out of the event. */
+    public static final int NPS_SCORE_NONE = -1;
 
     /**
      * app 订单按钮点击事件
@@ -54,8 +62,18 @@
     }
 
     public static void clickNpsEvent(FrontOrderVO vo, String clickStr) {
+        clickNpsEvent(vo, clickStr, NPS_SCORE_NONE);
+    }
+
+    /**
+     * Logs an NPS click together with the score the user picked.
+     *
+     * @param score the chosen score; logged only when within NPS_SCORE_MIN..NPS_SCORE_MAX,
+     *              otherwise (for example NPS_SCORE_NONE) nps_score is left out
+     */
+    public static void clickNpsEvent(FrontOrderVO vo, String clickStr, int score) {
         try {
-            npsEvent(vo, clickStr, "button_click");
+            npsEvent(vo, clickStr, "button_click", score);
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("NPSOrderComplete BUTTON_CLICK Exception =").append(e.getMessage());
@@ -64,9 +82,18 @@
 
     /**
      * Unlike the wrappers above, this method does not catch exceptions, so direct callers see any
-     * failure.
+     * failure. No NPS score is logged.
      */
     public static void npsEvent(FrontOrderVO vo, String orderId, String events) {
+        npsEvent(vo, orderId, events, NPS_SCORE_NONE);
+    }
+
+    /**
+     * Same as npsEvent without a score, plus "nps_score" when score lies within
+     * NPS_SCORE_MIN..NPS_SCORE_MAX. Out-of-range scores are dropped rather than logged. Exceptions
+     * are not caught here either.
+     */
+    public static void npsEvent(FrontOrderVO vo, String orderId, String events, int score) {
         Bundle paramsBundle = new Bundle();
         // button_text is always the NPS constant rather than text from the caller.
         paramsBundle.putString("button_text", NPS_ORDER_COMPLETE);
@@ -78,7 +105,15 @@
         } else {
             paramsBundle.putString("order_id", orderId);
         }
+        // Like order_status above, the score is a string and is absent when there is none.
+        if (isValidNpsScore(score)) {
+            paramsBundle.putString("nps_score", String.valueOf(score));
+        }
         // events becomes the event name for the inherited commonLogEvent.
         commonLogEvent(events, paramsBundle);
     }
+
+    private static boolean isValidNpsScore(int score) {
+        return score >= NPS_SCORE_MIN && score <= NPS_SCORE_MAX;
+    }
 }
